On the touch grid, the key held by a touch depends only on where the finger first landed. Sliding from one zone to another, for example from the left edge to the right edge to change direction, keeps the first key held until the finger is lifted. The player has to lift and tap again, which is awkward for movement.

Add an opt-in way for a drag into another zone to release the old zone's key and press the new zone's key. The application should turn it on by setting the public `slideZones` field on the canvas. The default must stay as it is today.

Today a touch is handled in two steps. pointerPressed maps the point to one of nine zones and stores the result in pointerZone. It then sends the key code for that zone through handleKey on the current screen. pointerReleased ignores its coordinates and releases the code for the stored zone. No pointerDragged handler exists, so movement between press and release probably goes to the empty default of the base canvas. The field comment states this on purpose: a release always matches the zone that was pressed, even if the finger moved. That keeps every press balanced, but the held key can never change during a touch.

Take a 240 by 320 screen. thirdWidth is 80, thirdHeight is 106, twoThirdsWidth is 160 and twoThirdsHeight is 213. A press at (40, 150) fails every earlier test and lands in zoneMidLeft, so handleKey(3) is sent. Sliding to (200, 150) would put the finger in zoneMidRight, which sends 4. Under the present lines nothing happens during the slide. The screen keeps seeing 3 held, and lifting sends releaseKey(3). With the new option on, the slide sends releaseKey(3) and then handleKey(4). Lifting then sends releaseKey(4), so every press still gets exactly one release.

To do this without copying the mapping a third time, I split the two halves of pointerPressed into private helpers. updatePointerZone keeps the existing chain of comparisons unchanged and still assigns to pointerZone. pressZone takes a zone and contains the existing send chain, with each pointerZone test now on the parameter. pointerPressed becomes a call to the first helper followed by pressZone(pointerZone), so a plain tap sends exactly what it sends now. pointerReleased likewise becomes a call to a new releaseZone helper with the stored zone.

I keep the zone as a parameter of the send and release helpers rather than reading pointerZone inside them. A drag needs to release the old zone after pointerZone already holds the new one. Reading the field would mean saving it, swapping it back and restoring it around each call. Passing the zone keeps the drag handler short: remember the previous zone, update, and if the zone differs, release the previous zone and press the new one.

The new behaviour sits behind a public boolean that defaults to false, next to pointerZone. It is the same style as the showLogo, showIntro and showOutro flags, which the midlet already sets directly on the canvas after building it. It is opt-in because some screens may rely on a held key staying put for the whole touch. The default path has to stay exactly as it is. With the flag false, pointerDragged returns at once and nothing differs from today.

Making sliding always on was the other obvious choice, since the zone code suggests it. But the pointerZone comment promises that the release matches the pressed zone whatever the finger does. Silently breaking that promise for every screen is riskier than letting the application opt in. I update that comment so it says the stored zone follows drags only when the option is on. I also update the pointerReleased javadoc so it says the zone it releases may be the one the finger was last dragged into.

Lines between zones need care. The comparisons are strict, so a drag to (80, 150) fails both the zoneMidLeft test (x < 80) and the zoneCenter test (x > 80) and maps to 0. In that case the drag releases the old key and pressZone(0) sends nothing, because no branch matches 0. If the finger moves on into a zone, releaseZone(0) releases nothing and the new zone's key is pressed. Lifting while on a line releases nothing, which is correct because nothing is held. The existing comment about a touch on a third line getting 0 and sending no key stays true, since pressZone(0) sends nothing.

Movement inside one zone produces many drag events, but the zone does not change, so nothing is sent. That matters because screens probably treat a repeated handleKey as another press. The check on pointerZone != previous is therefore required, not just a shortcut.

The bottom right zone still depends on GameState.controlMode in both the mapping and the send and release chains. pressZone and releaseZone keep that choice exactly as today. In mode 0 the zone is only the small corner beyond seven eighths of the screen, so a slide from the middle right into that corner changes from code 4 to 7. In mode 1 the whole lower right third sends KEY_NUM9. The final branch of the send chain, for zoneBottomLeft with a GameScreen in mode 1, moves into pressZone unchanged apart from testing the parameter. It is unreachable, because the earlier zoneBottomLeft test catches that zone first. Changing it is outside this task, so it stays as it is.

Both helpers keep the null check on currentScreen. So do the press and release paths, as they did inline. A drag before openMainMenu runs still updates pointerZone but sends nothing, just like a press in that state. hideNotify is not touched. It sends its own fixed code, and a finger held across a hide behaves as it does now.

Nothing else in the class needs to change. Key events, screen switching and the game flow methods never read pointerZone. The test harness drives the game through handleCommand and startGame, which do not touch the pointer code. The new field is the only member other code can see, and it only adds behaviour when set to true. pointerDragged is the standard canvas callback, so no new import is needed.

A test should pin down several cases on a 240 by 320 canvas. With the option off, a press at (40, 150), a drag to (200, 150) and a release give exactly handleKey(3) and releaseKey(3). With it on, the same sequence gives handleKey(3), releaseKey(3), handleKey(4) and releaseKey(4) in that order. Many drags inside one zone send nothing. A drag to (80, 150) gives a single releaseKey(3), and the following release sends nothing. A slide into the bottom right corner in each control mode releases with the same code it pressed.

@@ -77,10 +77,18 @@
 	public boolean showIntro = false;
 
 	/**
-	 * Zone of the last press; pointerReleased reads it, so a release always matches the zone that
-	 * was pressed, even if the finger moved. Zero means no zone matched.
+	 * Zone of the last press, or, with slideZones on, of the zone the finger was last dragged
+	 * into; pointerReleased reads it, so a release always matches the key that is held. With
+	 * slideZones off the finger may move without changing it. Zero means no zone matched.
 	 */
 	private int pointerZone;
+
+	/**
+	 * When true, dragging a finger from one zone into another releases the key of the old zone
+	 * and presses the key of the new one, so a held direction can change without lifting. Off by
+	 * default, which keeps the key of the pressed zone until the finger is lifted.
+	 */
+	public boolean slideZones = false;
 
 	/**
 	 * Zone ids run clockwise from the top left, 1 to 8, with 9 for the centre.
@@ -162,6 +170,16 @@
 	}
 
 	protected final void pointerPressed(int x, int y)
+	{
+		updatePointerZone(x, y);
+
+		pressZone(pointerZone);
+	}
+
+	/**
+	 * Stores in pointerZone the zone that contains the point; used by both press and drag.
+	 */
+	private void updatePointerZone(int x, int y)
 	{
 		// With a width of 240, thirdWidth is 80 and twoThirdsWidth is 160. The comparisons are
 		// strict, so a touch exactly on a third line, such as x == 80 in the top row, matches no
@@ -196,30 +214,36 @@
 			pointerZone = zoneCenter;
 		else
 			pointerZone = 0;
-
+	}
+
+	/**
+	 * Sends the key code that belongs to the zone; zone 0 sends nothing.
+	 */
+	private void pressZone(int zone)
+	{
 		// send the key code that belongs to the touched zone
 		if (currentScreen != null)
 		{
 			// Zones 1, 3 and 7 send the codes 49, 51 and 55. The others send small codes.
-			// pointerReleased must send the same code per zone so that each press is undone by its
+			// releaseZone must send the same code per zone so that each press is undone by its
 			// release.
-			if (pointerZone == zoneTopLeft)
+			if (zone == zoneTopLeft)
 				currentScreen.handleKey(Canvas.KEY_NUM1);
-			else if (pointerZone == zoneTopMiddle)
+			else if (zone == zoneTopMiddle)
 				currentScreen.handleKey(1);
-			else if (pointerZone == zoneTopRight)
+			else if (zone == zoneTopRight)
 				currentScreen.handleKey(Canvas.KEY_NUM3);
-			else if (pointerZone == zoneBottomLeft)
+			else if (zone == zoneBottomLeft)
 				currentScreen.handleKey(Canvas.KEY_NUM7);
-			else if (pointerZone == zoneMidLeft)
+			else if (zone == zoneMidLeft)
 				currentScreen.handleKey(3);
-			else if (pointerZone == zoneCenter)
+			else if (zone == zoneCenter)
 				currentScreen.handleKey(5);
-			else if (pointerZone == zoneMidRight)
+			else if (zone == zoneMidRight)
 				currentScreen.handleKey(4);
-			else if (pointerZone == zoneBottomMiddle)
+			else if (zone == zoneBottomMiddle)
 				currentScreen.handleKey(2);
-			else if (pointerZone == zoneBottomRight)
+			else if (zone == zoneBottomRight)
 			{
 				// In control mode 0, the zone is only the bottom-right eighth of the screen (for
 				// 240x320, x > 210 and y > 280) and sends 7; in mode 1, it is the whole
@@ -229,37 +253,45 @@
 				else
 					currentScreen.handleKey(Canvas.KEY_NUM9);
 			}
-			else if (pointerZone == zoneBottomLeft && currentScreen instanceof GameScreen && GameState.controlMode == 1)
+			else if (zone == zoneBottomLeft && currentScreen instanceof GameScreen && GameState.controlMode == 1)
 				currentScreen.handleKey(7);
 		}
 	}
 
 	/**
 	 * Uses the stored zone rather than x and y, so nothing is released when the press matched no
-	 * zone.
+	 * zone. With slideZones on, the stored zone is the one the finger was last dragged into.
 	 */
 	protected final void pointerReleased(int x, int y)
 	{
 		// release the key code that was sent for the zone touched last
+		releaseZone(pointerZone);
+	}
+
+	/**
+	 * Releases the key code that pressZone sends for the same zone; zone 0 releases nothing.
+	 */
+	private void releaseZone(int zone)
+	{
 		if (currentScreen != null)
 		{
-			if (pointerZone == zoneTopLeft)
+			if (zone == zoneTopLeft)
 				currentScreen.releaseKey(Canvas.KEY_NUM1);
-			else if (pointerZone == zoneTopMiddle)
+			else if (zone == zoneTopMiddle)
 				currentScreen.releaseKey(1);
-			else if (pointerZone == zoneTopRight)
+			else if (zone == zoneTopRight)
 				currentScreen.releaseKey(Canvas.KEY_NUM3);
-			else if (pointerZone == zoneBottomLeft)
+			else if (zone == zoneBottomLeft)
 				currentScreen.releaseKey(Canvas.KEY_NUM7);
-			else if (pointerZone == zoneMidLeft)
+			else if (zone == zoneMidLeft)
 				currentScreen.releaseKey(3);
-			else if (pointerZone == zoneCenter)
+			else if (zone == zoneCenter)
 				currentScreen.releaseKey(5);
-			else if (pointerZone == zoneMidRight)
+			else if (zone == zoneMidRight)
 				currentScreen.releaseKey(4);
-			else if (pointerZone == zoneBottomMiddle)
+			else if (zone == zoneBottomMiddle)
 				currentScreen.releaseKey(2);
-			else if (pointerZone == zoneBottomRight)
+			else if (zone == zoneBottomRight)
 			{
 				// Must follow the same control-mode choice as the press, or the key sent on press
 				// would never be released.
@@ -268,6 +300,25 @@
 				else
 					currentScreen.releaseKey(Canvas.KEY_NUM9);
 			}
+		}
+	}
+
+	/**
+	 * With slideZones on, moving into another zone releases the old zone's key and presses the new
+	 * one; moving within a zone, or with slideZones off, does nothing.
+	 */
+	protected final void pointerDragged(int x, int y)
+	{
+		if (!slideZones)
+			return;
+
+		int previous = pointerZone;
+		updatePointerZone(x, y);
+
+		if (pointerZone != previous)
+		{
+			releaseZone(previous);
+			pressZone(pointerZone);
 		}
 	}
 
